Location stores an optional latitude and longitude, but nothing in the class can measure with them. The only distance available is distanceTo, which works in flat map units, needs x and y, and says nothing about the real distance or direction between two geographic fixes. Callers that hold geographic positions have no supported way to get a distance in meters or a compass direction. They also cannot ask a location whether it carries map coordinates or a geographic position before using either. The class should offer these, without changing how existing map-coordinate methods behave.

Today Location is mostly a data holder for the "x", "y", "z", "ang", "precision", "retail_id", "lat" and "lng" keys, plus two helpers. getPoint turns x and y into a PointF, and distanceTo computes a flat Euclidean distance between two x/y pairs in float. Latitude and longitude are stored and exposed through getters, and that is all. The class comment calls them optional, but no method uses them.

That is a real gap. distanceTo only makes sense inside one map's coordinate system. For two fixes that come with latitude and longitude, the useful answers are a ground distance in meters and a direction. Callers would otherwise have to do spherical trigonometry on the raw Doubles themselves. Both answers depend only on a Location's own fields, so they belong here and not in a sibling class.

I also want callers to be able to ask what a location carries before they use it. Elsewhere in the program, code already checks getX() != null && getY() != null by hand before calling getPoint(), because getPoint unboxes the Floats and throws a NullPointerException on null. A pair of small predicates, hasPoint() and hasGeoCoordinates(), states that intent once. I will document them next to the methods that need them. I am not changing getPoint or distanceTo to use the predicates. Their contract stays exactly as it is, and what every current caller gets stays the same.

For the distance I will use the haversine formula on a spherical Earth, with a private constant EARTH_RADIUS_METERS set to the mean radius, 6371008.8 m. I considered the simpler equirectangular approximation: scale the longitude difference by cos(latitude) and reuse the Pythagorean shape of distanceTo. It looks tempting because distanceTo already has that shape. But it drifts over longer spans and near the poles, and haversine costs only a few more trig calls. A full ellipsoidal formula would be more exact, but that is far more code than indoor or venue-scale use justifies.

One numeric detail matters. In haversine, the intermediate value a can exceed 1 by a rounding error for nearly antipodal points. That makes Math.sqrt(1 - a) return NaN. I will clamp the second argument with Math.max(0.0, 1 - a) so the atan2 form always stays defined. a itself cannot go negative. With latitudes in [-90, 90], both cosines are non-negative, and the remaining terms are squares.

For direction I will add bearingTo. It returns the initial great-circle bearing in degrees, clockwise from north, normalized into [0, 360) with (bearing + 360.0) % 360.0. This is deliberately a separate thing from the stored "ang" field. That field is the device heading reported with the fix, whereas bearingTo computes the direction toward another position. I will keep the names apart so nobody confuses the two.

Null handling follows the file's existing style and does not introduce a new one. getPoint and distanceTo document that they need non-null coordinates and let unboxing throw a NullPointerException otherwise. geoDistanceTo and bearingTo will do the same with latitude and longitude, and their comments will point at hasGeoCoordinates(). Throwing a custom exception would be inconsistent with the neighbouring methods. It would also be a guard bolted on rather than part of the feature.

I will also add a two-argument constructor, Location(Double latitude, Double longitude), which delegates to the full constructor with everything else null. It makes geographic-only locations easy to build for these new methods. It cannot clash with existing calls. The only other constructors take zero or eight arguments, so new Location(50f, 150f, ...) and similar calls still resolve to the eight-argument one.

Example: take latitude/longitude (0, 0) to (0, 1). dLat is 0 and dLng is π/180, so a = sin²(π/360) ≈ 7.615e-5. c = 2·atan2(√a, √(1−a)) ≈ 0.0174533 rad, which is exactly one degree. The distance is 6371008.8 × 0.0174533 ≈ 111195 m. Today the only option is distanceTo. On locations built with null x and y it throws a NullPointerException on unboxing. Reading the Doubles by hand gives nothing in meters.

For the bearing between the same two points, the y-component is sin(π/180)·cos(0) > 0. The x-component is cos(0)·sin(0) − sin(0)·cos(0)·cos(dLng) = 0, so atan2 returns π/2, which is 90°, due east. Going the other way gives −90°, which normalizes to 270°. From (0, 0) to (1, 0), the y-component is 0 and the x-component is positive, giving 0°, due north. For two identical positions, dLng is +0.0. The two products in the x-component are the same floating-point multiplication in a different order, so their difference is +0.0. atan2(0.0, 0.0) is 0, so the method returns 0, and I will document that.

The comments have to stay true. The class comment will mention that distances can be taken on the map plane or, when both locations carry latitude and longitude, in meters on the Earth's surface. The existing comments in getPoint and distanceTo keep their wording about unboxing and will refer to hasPoint(). distanceTo's example of (0,0) to (3,4) giving 5.0 remains correct because its arithmetic does not change.

Nothing about the JSON side changes. No field, key or annotation is touched. parseListToJSON and parseListFromJSON keep using the "locations" key. The new constant is static, so the mapper should not pick it up as a field; that still has to be checked against how JsonMapper reflects over fields. serialVersionUID stays the same, since only methods and a static constant are added.

A test should pin down several cases. geoDistanceTo should give about 111195 m for one degree of longitude at the equator and 0 for identical points, and it should be symmetric. bearingTo should give 90, 270, 0 and 180 for the four cardinal neighbours, and 0 for identical points. hasPoint and hasGeoCoordinates should report false when either half of their pair is null. Locations built by the new two-argument constructor should answer true to hasGeoCoordinates and false to hasPoint. A nearly antipodal pair such as (0, 0) and (0, 180) should give a finite value close to π times the radius, not NaN.

@@ -15,12 +15,19 @@
  * @class Location
  * 
  *        A location with floor coordinates and, optionally, a geographic
- *        latitude and longitude.
+ *        latitude and longitude. Distances can be measured on the map plane
+ *        (distanceTo) or, when both locations carry latitude and longitude,
+ *        on the Earth's surface in meters (geoDistanceTo, bearingTo).
  */
 public class Location extends JsonModel {
 
 	private static final long serialVersionUID = -552705204095270197L;
 
+	/**
+	 * Mean radius of the Earth in meters, used for geographic distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@JsonModel.JsonField(key = "x")
 	private Float x;
 
@@ -52,6 +59,14 @@
 	 * Creates a Location with null fields.
 	 */
 	public Location() {
+	}
+
+	/**
+	 * Creates a Location with only a geographic position; the floor coordinates, floor, angle,
+	 * precision and retail id stay null.
+	 */
+	public Location(Double latitude, Double longitude) {
+		this(null, null, null, null, null, null, latitude, longitude);
 	}
 
 	/**
@@ -105,12 +120,31 @@
 	}
 
 	/**
+	 * Tells whether this location carries floor coordinates.
+	 *
+	 * @return true if both x and y are non-null, so that getPoint() and distanceTo() can be used
+	 */
+	public boolean hasPoint() {
+		return x != null && y != null;
+	}
+
+	/**
+	 * Tells whether this location carries a geographic position.
+	 *
+	 * @return true if both latitude and longitude are non-null, so that geoDistanceTo() and
+	 *         bearingTo() can be used
+	 */
+	public boolean hasGeoCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Converts a location x and y to a PointF object
 	 *
 	 * @return a PointF created from x and y
 	 */
 	public PointF getPoint() {
-		// Needs x and y to be non-null, because unboxing a null Float throws a
+		// Needs x and y to be non-null (see hasPoint()), because unboxing a null Float throws a
 		// NullPointerException.
 		return new PointF(x, y);
 	}
@@ -119,11 +153,56 @@
 	 * Compute the distance between this location and another one in map coordinates (without floor).
 	 */
 	public double distanceTo(Location to) {
-		// Floor is ignored, and both locations need non-null x and y. The math runs in float and
-		// is widened for sqrt; for example, (0,0) to (3,4) gives 5.0.
+		// Floor is ignored, and both locations need non-null x and y (see hasPoint()). The math
+		// runs in float and is widened for sqrt; for example, (0,0) to (3,4) gives 5.0.
 		final float dx = to.x - x;
 		final float dy = to.y - y;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Compute the great-circle distance between this location and another one, in meters, using
+	 * the haversine formula on a spherical Earth.
+	 *
+	 * @param to
+	 *            The other location.
+	 * @return The distance in meters.
+	 */
+	public double geoDistanceTo(Location to) {
+		// Both locations need non-null latitude and longitude (see hasGeoCoordinates()), because
+		// unboxing a null Double throws a NullPointerException. Floor and map coordinates are
+		// ignored; for example, (0,0) to (0,1) gives about 111195 meters.
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(to.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLng = Math.toRadians(to.longitude - longitude);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLng = Math.sin(dLng / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamp so the square
+		// root stays defined.
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Compute the initial bearing from this location to another one along the great circle, in
+	 * degrees clockwise from geographic north, in the range [0, 360). This is unrelated to the
+	 * stored angle, which is the heading reported with the location.
+	 *
+	 * @param to
+	 *            The other location.
+	 * @return The initial bearing in degrees.
+	 */
+	public double bearingTo(Location to) {
+		// Same requirements as geoDistanceTo(Location). Identical positions give 0.
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(to.latitude);
+		final double dLng = Math.toRadians(to.longitude - longitude);
+		final double yComponent = Math.sin(dLng) * Math.cos(lat2);
+		final double xComponent = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		final double bearing = Math.toDegrees(Math.atan2(yComponent, xComponent));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	/*
